The collect tab's tests only check the empty-state screen on a tab that never had anything in it. Nothing checks what happens once the collection becomes empty while the tab is open: after the last post is cancelled from its row, or after every post is marked with 全选 and deleted in manage mode. In those cases the tab should show the same empty tips as a fresh tab, not a blank list. Tapping the tips should still lead back to 最新, and the tips should still be there after switching tabs. The cancelled or deleted posts and their saved pictures must be gone.

The existing cancel test collects two posts, cancels the older one through its row's `col_layout` and waits for `list(c).getCount() == 1`. The manage test collects three posts, marks two and deletes them, then waits until `listview_collect` is found again and expects one row left. In both cases at least one post survives. So the only way the tab is ever empty in these tests is when it opens with nothing collected. The transition from some posts to none, the one users actually hit, is not covered.

That transition is where a screen like this usually breaks. The adapter's count drops to zero, but whatever decides between `empty_tips` and `listview_collect` probably runs only when the tab loads. The manage-mode delete rebuilds the layout; the manage test's wait for `listview_collect != null` suggests the list view is missing during manage mode. So I want two new cases, one for each route to an empty collection.

The first case collects a single post and opens the tab. It remembers the saved picture for row 0 and checks that the file exists, then taps `col_layout` on that row. It then waits until the tips are visible and the list is `GONE`. It also checks the `collect_cancel` toast, that `contentIsExist("collectTable", wid)` is false, and that the file is gone. Last, it taps the tips and waits for `new_layout` to be selected, so the way back to 最新 is covered on a screen that became empty, not only on one that started empty.

The second case collects two posts and enters manage mode with `title_right_manage`. It presses `select_all`, checks that the grid's marks read "VV", and presses `title_right_del_btn`. It then waits for the empty tips and checks the `delete_success` toast, that neither wid remains in `collectTable`, and that both saved files are gone. To make sure the empty state is not only a leftover of the manage layout, it switches to `new_layout` and back to `collect_layout` and asserts the tips again.

Both cases need the same check for "tips shown, list hidden", so I add a private static helper next to `text`. It looks up `empty_tips` and `listview_collect` and returns true only when both exist, the tips are `VISIBLE` and the list is `GONE`. It returns a boolean rather than asserting, so it works inside `TestSupport.waitFor`, as the `getCount() == 1` lambda does today. I require both views to be non-null instead of letting a missing list count as hidden. A null list in the middle of the rebuild would otherwise pass too early and hide a layout that never comes back.

I considered adding an extra step to the existing cancel and manage tests, cancelling the remaining post afterwards. That would make those tests longer and mix two rules in one method, against the file's habit of one job or rule per test with a comment above it. Separate methods with their own rule comments keep failures readable. I leave the fresh-empty test alone; its explicit visibility asserts stay as they are.

Here is the expected outcome for each input. With one collected post, the row's `collect` text is 已收藏 before the tap. After the tap, the collection holds nothing, the helper must become true within 5000 ms, and the toast text equals `collect_cancel`. With two collected posts in manage mode, `select_all` gives marks "VV"; deleting gives zero rows, the helper true, and the toast `delete_success`. Before these cases there was no assertion at all for either state, so a blank list with hidden tips would go unnoticed.

One edge case is picture lookup. `file` derives the path from `getImgUrl()`, and online that is an http url, so I capture the files while the tab shows both rows (row 1 is the older post a, row 0 the newer b). I capture them before any deletion, because `list(c)` has no rows afterwards. The network stays on, so no offline path rewriting gets in the way.

@@ -101,6 +101,22 @@
 		assertEquals(c.getString(R.string.collect_cancel), TestSupport.toastText());
 		assertFalse(db.contentIsExist("collectTable", a));
 		assertFalse(fileA.exists());
+	}
+
+	// Rule: cancelling the last collected post leaves the tab on its empty tips, which still lead back to 最新.
+	@Test
+	public void cancellingTheLastPostShowsEmptyTips() {
+		String a = collect(0);
+		CollectActivity c = tab();
+		File fileA = file((CollectObject) list(c).getItem(0));
+		assertTrue(fileA.exists());
+		row(c, 0).findViewById(R.id.col_layout).performClick();
+		assertTrue(TestSupport.waitFor(() -> showsEmptyTips(c), 5000));
+		assertEquals(c.getString(R.string.collect_cancel), TestSupport.toastText());
+		assertFalse(db.contentIsExist("collectTable", a));
+		assertFalse(fileA.exists());
+		c.findViewById(R.id.empty_tips).performClick();
+		assertTrue(TestSupport.waitFor(() -> home.findViewById(R.id.new_layout).isSelected(), 5000));
 	}
 
 	// Job 4 and rule: 评论's returned count, 喜欢 and 转发 update the row and are written back to the table.
@@ -180,6 +196,28 @@
 		assertTrue(file((CollectObject) list(c).getItem(0)).exists());
 	}
 
+	// Rule: 全选 then delete empties the collection, and the tab falls back to its empty tips, also on return.
+	@Test
+	public void deletingEveryPostShowsEmptyTips() {
+		String a = collect(0), b = collect(1);
+		CollectActivity c = tab();
+		File fileA = file((CollectObject) list(c).getItem(1));
+		File fileB = file((CollectObject) list(c).getItem(0));
+		c.findViewById(R.id.title_right_manage).performClick();
+		c.findViewById(R.id.select_all).performClick();
+		assertEquals("VV", marks((GridView) c.findViewById(R.id.gv_collect)));
+		c.findViewById(R.id.title_right_del_btn).performClick();
+		assertTrue(TestSupport.waitFor(() -> showsEmptyTips(c), 5000));
+		assertEquals(c.getString(R.string.delete_success), TestSupport.toastText());
+		assertFalse(db.contentIsExist("collectTable", a));
+		assertFalse(db.contentIsExist("collectTable", b));
+		assertFalse(fileA.exists());
+		assertFalse(fileB.exists());
+		home.findViewById(R.id.new_layout).performClick();
+		home.findViewById(R.id.collect_layout).performClick();
+		assertTrue(showsEmptyTips(c));
+	}
+
 	// Rule: offline the saved files are shown, and a post whose file is gone is dropped from the collection.
 	@Test
 	public void offlineDropsPostWhoseFileIsGone() {
@@ -286,6 +324,13 @@
 		return s.toString();
 	}
 
+	/** True when the tab shows its empty tips and hides the list. */
+	private static boolean showsEmptyTips(Activity c) {
+		View tips = c.findViewById(R.id.empty_tips);
+		View lv = c.findViewById(R.id.listview_collect);
+		return tips != null && lv != null && tips.getVisibility() == View.VISIBLE && lv.getVisibility() == View.GONE;
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
